The front-camera preview is turned the wrong way in some screen rotations. Only natural portrait and reverse landscape set a display orientation, and they use fixed angles. Landscape and upside-down portrait set nothing, so whatever angle an earlier rotation left behind stays in effect. The fixed angles also ignore how the camera is mounted and that a front camera's picture is mirrored. A device whose sensor is mounted the other way shows the preview upside down.

The preview should stand upright in all four rotations on any device. The preview size lookup should follow the same orientation.

Today surfaceChanged reads the default display's rotation and then runs four separate if blocks, one per Surface rotation constant. For ROTATION_0 it looks up the surface size with width and height swapped and calls setDisplayOrientation(90). For ROTATION_90 it keeps the size as it is and does not touch the display orientation. For ROTATION_180 it swaps the size and again does not touch the display orientation. For ROTATION_270 it keeps the size and calls setDisplayOrientation(180). After that it calls setParameters and restarts the preview.

This has two problems. The first is that two of the four rotations never set a display orientation. The camera object lives from surfaceCreated to surfaceDestroyed, and surfaceChanged can run more than once in between. So in landscape or upside-down portrait the picture keeps whatever angle was set last, or the default of 0 if nothing was set yet. The same rotation can therefore look different depending on the order in which the user turned the device.

The second problem is that 90 and 180 are guesses about the hardware. They fit a front sensor mounted at 270 degrees, which is common. They are wrong for a sensor mounted at 90 degrees, which the platform allows and which CameraInfo reports. The front camera's picture is also mirrored, so its angle has to be counted in the opposite direction from a back camera's. The code does neither. It never asks the camera how it is mounted.

The cause is that the display orientation depends on three things: the screen rotation, the sensor's mounting angle, and the facing. The present code encodes only the first, and only for two of its four values.

I want one clear computation that runs every time surfaceChanged configures the camera. First, turn the display rotation into degrees: 0, 90, 180 or 270. Second, read Camera.CameraInfo for the id that was actually opened. For a front camera, add the rotation to the sensor orientation modulo 360, then mirror the result as (360 - result) % 360. For a back camera, take (orientation - rotation + 360) % 360. Then pass that value to setDisplayOrientation in every rotation, so no angle from an earlier rotation can linger.

The camera id must be available in surfaceChanged. surfaceCreated currently passes CameraController.findFrontCameraId() straight into Camera.open, so I will store the result in a new private field first and open with it. The id is probably an int, since Camera.open takes one. CameraInfo is a nested class of the already imported Camera, so no new import is needed.

The back-camera branch is not dead code. If findFrontCameraId probably falls back to another camera when there is no front one, the facing check still gives the right angle for that camera.

The preview size lookup should follow the same reasoning. Supported preview sizes are given in the sensor's own orientation. Today the decision to swap width and height is tied to the display rotation constant: swap for ROTATION_0 and ROTATION_180, keep for the other two. What really matters is whether the picture is turned a quarter turn. So I will swap when the computed orientation is 90 or 270, and keep the surface size when it is 0 or 180.

For the common 270-degree front sensor this gives exactly the present pattern. Rotation 0 gives (270 + 0) % 360 = 270, mirrored to 90, so the size is swapped. Rotation 90 gives 360 % 360 = 0, mirrored to 0, so the size is kept. Rotation 180 gives 450 % 360 = 90, mirrored to 270, so the size is swapped. Rotation 270 gives 540 % 360 = 180, mirrored to 180, so the size is kept. The existing example still holds: a 720x1280 surface in portrait asks for a 1280x720 preview. The only-if-listed rule stays, and setPreviewSize is still skipped when no exact match exists.

Here is a concrete before and after on that common device. Take a surface of 1280x720 at ROTATION_90 after the user started in portrait. The old lines keep the size and leave the earlier setDisplayOrientation(90) in place, so the landscape preview comes out turned a quarter turn. The new lines keep the size and call setDisplayOrientation(0).

At ROTATION_180 the old lines set nothing, so the picture keeps whatever angle came before. The new lines set 270, which turns it upright.

On a front sensor mounted at 90 degrees in portrait, the old lines set 90 and the picture is upside down. The new lines compute (90 + 0) % 360 = 90, mirrored to 270. The size is still swapped, since 270 is a quarter turn.

I considered keeping the four if blocks and filling in the two missing calls with constants. That would fix the stale-angle problem only for the common mounting and would still be wrong on other hardware. The four blocks would also stay largely duplicates of each other.

I also considered passing the result of getRotation through a single switch that returns fixed angles. That has the same weakness. Reading CameraInfo is the only input that actually knows how the sensor is mounted. A small static helper that maps the rotation constant to degrees, plus one that combines it with CameraInfo, keeps surfaceChanged short. It also reads the display rotation once instead of up to four times.

On edge cases: surfaceChanged still returns early while camera is null, so CameraInfo is only read for an id that was successfully opened. If the open failed, the field may hold an unusable id, but the early return means it is never used. The rotation helper maps any unknown value to 0 through its default branch. setDisplayOrientation keeps its existing try/catch and log message, so a device that rejects the call behaves as it does today. The stop-before-reconfigure logic, setParameters, and the preview restart after every change stay exactly as they are. surfaceDestroyed does not need to touch the stored id, because surfaceCreated overwrites it before the next open.

The change also makes some comments false, and I will mend them. The class header says the preview size depends on the screen rotation. The comment above the display lookup says the rotation alone decides the swap. The comment in the ROTATION_90 branch says landscape leaves the orientation unchanged. The closing comment speaks of "no branch". All of these need rewording to describe the combined computation, and the comment in surfaceCreated should mention that the id is kept.

A test should pin down the orientation computation as a pure function of facing, sensor orientation and rotation degrees. For a front camera mounted at 270, the expected results are 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. For a front camera mounted at 90, rotation 0 should give 270. For a back camera mounted at 90, rotation 0 should give 90 and rotation 90 should give 0. A second check should confirm that the width-height swap happens exactly when the computed orientation is 90 or 270.

@@ -2,9 +2,10 @@
  * Shows the front camera's live picture on a surface view. The camera is opened when the surface
  * is created, then configured and started when the surface gets its size, and stopped and released
  * when the surface goes away. surfaceChanged returns early while camera is null, for example after
- * a failed open. The preview size depends on the screen rotation and is set only if the camera
- * lists that exact size, and each preview frame asks the view to redraw through
- * PreviewFrameCallback.
+ * a failed open. The display orientation is worked out from the screen rotation together with the
+ * opened camera's mounting angle and facing, and is applied in every rotation; the preview size
+ * follows that orientation and is set only if the camera lists that exact size, and each preview
+ * frame asks the view to redraw through PreviewFrameCallback.
  */
 package com.lanvilio.scarypranks;
 
@@ -34,6 +35,11 @@
      */
     private boolean previewing;
     private Context context;
+    /**
+     * Id of the camera opened in surfaceCreated; surfaceChanged reads its CameraInfo to learn how
+     * the sensor is mounted and which way it faces.
+     */
+    private int cameraId;
 
     public CameraPreview(Context ctx) {
         super(ctx);
@@ -60,6 +66,43 @@
         return false;
     }
 
+    /**
+     * Degrees the screen content is turned from the display's natural orientation.
+     */
+    private static int displayRotationDegrees(final Display aDisplay) {
+        switch (aDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle for setDisplayOrientation so the picture of the camera with the given id
+     * stands upright at the given screen rotation. A front camera's picture is mirrored, so its
+     * angle is counted the other way round.
+     */
+    private static int cameraDisplayOrientation(final int aCameraId, final int aRotationDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(aCameraId, info);
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + aRotationDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - aRotationDegrees + 360) % 360;
+        }
+
+        return result;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
@@ -74,50 +117,34 @@
 
         Camera.Parameters cameraParams = camera.getParameters();
 
-        // The rotation of the default display decides below whether the surface width and height
-        // are swapped for the camera.
+        // The rotation of the default display, together with how the opened camera is mounted and
+        // which way it faces, decides the display orientation and whether the surface width and
+        // height are swapped for the camera.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayOrientation = cameraDisplayOrientation(cameraId, displayRotationDegrees(display));
 
         List<Camera.Size> previewSizes = cameraParams.getSupportedPreviewSizes();
 
-        // In the natural portrait rotation width and height are swapped, so a 720x1280 surface
-        // asks for a 1280x720 preview, and the displayed picture is turned by 90 degrees.
-        if (display.getRotation() == Surface.ROTATION_0) {
+        // Preview sizes are given in the sensor's own orientation. When the picture is turned by a
+        // quarter turn, width and height are swapped, so a 720x1280 surface asks for a 1280x720
+        // preview; otherwise the surface size is kept as it is.
+        if (displayOrientation == 90 || displayOrientation == 270) {
             if (hasPreviewSize(previewSizes, height, width))
                 cameraParams.setPreviewSize(height, width);
-
-            try {
-                camera.setDisplayOrientation(90);
-            } catch (Exception e) {
-                Logger.logError("Failed to set camera display orientation");
-            }
-        }
-
-        // Landscape keeps the surface size as it is and leaves the display orientation unchanged.
-        if (display.getRotation() == Surface.ROTATION_90) {
+        } else {
             if (hasPreviewSize(previewSizes, width, height))
                 cameraParams.setPreviewSize(width, height);
         }
 
-        if (display.getRotation() == Surface.ROTATION_180) {
-            if (hasPreviewSize(previewSizes, height, width))
-                cameraParams.setPreviewSize(height, width);
+        // The orientation is set in every rotation so that an angle left by an earlier rotation
+        // does not stay behind.
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (Exception e) {
+            Logger.logError("Failed to set camera display orientation");
         }
 
-        // Reverse landscape keeps the size and turns the displayed picture by 180 degrees.
-        if (display.getRotation() == Surface.ROTATION_270) {
-            if (hasPreviewSize(previewSizes, width, height))
-                cameraParams.setPreviewSize(width, height);
-
-            try {
-                camera.setDisplayOrientation(180);
-            } catch (Exception e) {
-                Logger.logError("Failed to set camera display orientation");
-            }
-        }
-
-        // If no branch found a supported size, the preview size stays as the camera already had
-        // it.
+        // If no supported size matched, the preview size stays as the camera already had it.
         camera.setParameters(cameraParams);
 
         try {
@@ -135,9 +162,10 @@
         // The Surface has been created, acquire the camera and tell it where
         // to draw.
         try {
-            // Opens the camera whose id CameraController.findFrontCameraId returns; any exception
-            // from opening or wiring it is only logged.
-            camera = Camera.open(CameraController.findFrontCameraId());
+            // Opens the camera whose id CameraController.findFrontCameraId returns and keeps that id
+            // for surfaceChanged; any exception from opening or wiring it is only logged.
+            cameraId = CameraController.findFrontCameraId();
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             // Every preview frame invalidates this view through the callback.
             camera.setPreviewCallback(new PreviewFrameCallback(this));
